When a request fails for lack of network while the activity is in the background, the user never learns about it. The network dialog cannot be shown once the activity has saved its state, so the attempt ends in a printed stack trace, and the user returns to a screen with no explanation. A failure that happens in that window should still produce the dialog, once, when the user comes back to the same screen. Nothing should be kept for an activity that is finishing or destroyed. Failures in the foreground must behave as they do now, existing calls must keep compiling, and subclasses overriding `onResume` should be told to call super.

`showNetworkUnavailableDialog` looks for a `NetworkUnavailableDialogFragment` under `TAG_NETWORK_UNAVAILABLE` and, if there is none, calls `show` inside a `try`. The comment there already admits the weak point: committing a fragment after the activity has saved its state throws, and the failure is only printed. The `try` prevents a crash, but it also discards the message. Nothing remembers that a dialog was due, and `onResume` is empty, so nothing makes up for it later.

This is an ordinary situation for code that reports network errors. A user starts a request, switches to another app, and the request fails while the activity is stopped. `GiftCardManageDecorator` calls this method with its own activity, probably from such a request's error path. On return, the user sees a screen that did not update and no reason for it.

Take a failure that arrives while `isStateSaved` is true and no fragment is registered under the tag. Today `findVisibleDialog` is null, the `!is` check passes, `show` throws an `IllegalStateException`, and the dialog is lost. With the new check, `show` is not attempted. The activity is stored in `activityAwaitingNetworkDialog`, and the next `onResume` clears that field and shows the dialog. If the same failure arrives while the activity is resumed, `isStateSaved` is false and the path goes straight to the same `show` call as today.

The tempting shortcut is `commitAllowingStateLoss`, but it only silences the exception. The fragment would be added after the state was saved, so it could vanish if the system recreates the activity, and it would bypass the `DialogFragment.show` call the method relies on. Checking `isStateSaved` beforehand is also better than storing the activity from the `catch`, because that block catches every `Exception`, and an unrelated failure would then be retried on each resume. The `try` stays for those other failures, which are still only printed.

I use `onResume` for the second attempt because the fragment manager accepts commits again by then and the user is looking at the screen. The attempt goes through the same private helper as the first one, so the tag lookup still applies. Several failures in the background only overwrite one field, so they lead to a single dialog. The helper needs only the activity, so I do not have to hold on to the `view` argument, which the method never uses anyway. The public signature stays as it is, and `GiftCardManageDecorator` compiles unchanged.

Holding an activity needs care. A finishing activity will not resume, and a destroyed fragment manager can still report its state as saved, so neither case is stored. Without the second check, a late callback could store the activity after `ON_DESTROY` had already passed, and nothing would release it. For an activity that is stored and then destroyed without resuming, `onDestroy` sets the field to null next to `disposables.clear()`. In the finishing case the stack trace also disappears, which is fine because there is no screen left to inform.

Two limits remain. The second attempt depends on the decorator being registered as a lifecycle observer, just as clearing the disposables does. A subclass that overrides `onResume` without calling super would also skip it, so I document that on the hook and extend the similar note on `onDestroy`. Whether any existing subclass overrides `onResume` without super still has to be checked. The network may also be back by the time the user returns, but the request did fail, so the message still explains the stale screen.

A test should fail a request twice while the state is saved, resume, and expect exactly one dialog, then pause and resume again and expect no second attempt. It should also cover a foreground failure showing the dialog immediately, a finishing activity leaving nothing stored, and `onDestroy` before any resume clearing the field.

@@ -23,18 +23,37 @@
 abstract class BaseDecorator: LogSink, LifecycleObserver {
     private val application: MainApplication by lazy { MainApplication.instance }
 
+    // Set while a network dialog is due but could not be shown because the activity had already
+    // saved its state; onResume shows the dialog and onDestroy drops the reference.
+    private var activityAwaitingNetworkDialog: BaseActivity? = null
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
     fun getApp() = application
 
 
+    /**
+     * Shows the dialog at once, or on the next onResume if the activity has already saved its
+     * state.
+     */
     fun showNetworkUnavailableDialog(activity: BaseActivity, view: View) {
+        showOrHoldNetworkDialog(activity)
+    }
+
+    private fun showOrHoldNetworkDialog(activity: BaseActivity) {
         val findVisibleDialog = activity.supportFragmentManager.findFragmentByTag("TAG_NETWORK_UNAVAILABLE")
 
         // Shows the dialog only when no NetworkUnavailableDialogFragment is already registered
         // under the tag, so repeated failures do not stack dialogs.
         if (findVisibleDialog !is NetworkUnavailableDialogFragment) {
-            // show is wrapped because committing a fragment after the activity has saved its state
-            // throws; the failure is only printed.
+            // Committing a fragment after the activity has saved its state throws, so the dialog
+            // waits for onResume. An activity that is going away never resumes and is not held.
+            if (activity.supportFragmentManager.isStateSaved) {
+                if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+                    activityAwaitingNetworkDialog = activity
+                }
+                return
+            }
+            // show stays wrapped for any other failure, which is only printed.
             try {
                 NetworkUnavailableDialogFragment.newInstance().show(activity.supportFragmentManager, "TAG_NETWORK_UNAVAILABLE")
             }
@@ -71,9 +90,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     abstract fun onCreate()
 
+    /**
+     * Subclasses that override this should call super, or a network dialog held back while the
+     * activity was in the background is not shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
-
+        val activity = activityAwaitingNetworkDialog ?: return
+        activityAwaitingNetworkDialog = null
+        showOrHoldNetworkDialog(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,10 +117,12 @@
     }
 
     /**
-     * Subclasses that override this should call super, or disposables.clear() is skipped.
+     * Subclasses that override this should call super, or disposables.clear() is skipped and an
+     * activity waiting for the network dialog is not released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         disposables.clear()
+        activityAwaitingNetworkDialog = null
     }
 }
